The review record list always shows every record, whatever its review result. Someone checking records usually wants one group at a time: only the unprocessed ones, or only the ones that failed review. Today they have to scroll through the whole history and read each row's result label to find them.

The list should be able to show only the records with one chosen review result, and show everything again when the choice is cleared. With no choice made, it must behave exactly as it does now. A tapped row must still identify the right record in the caller's data.

Right now the adapter is a thin view over whatever list the activity hands to `setPhotoAtWillBeans`. `getItemCount` returns `photoAtWillBeans.size()`. `onBindViewHolder` reads `photoAtWillBeans.get(position)` and hands that same `position` to the item listener on click. The review result comes from `getZt()`: a null code is turned into "" and mapped by `statusSwitch`, which knows the codes "0" to "3". Nothing lets the caller narrow the rows down. The only way to show a subset today is for the activity to build and pass a second list.

I want the filter inside the adapter, next to `statusSwitch`, because the adapter already owns the meaning of the review codes. A new setter takes a review code, or null to clear it. The activity sets the adapter up with `setAdapterItemListener` and feeds it with `setPhotoAtWillBeans(response.getData())` and later `setPhotoAtWillBeans(datasTemp)`. Those calls stay as they are, and a caller that never sets a filter sees no change at all.

The main design choice is whether to copy the matching beans into a second list or to keep indexes into the original list. I keep indexes, for two reasons. First, the click callback reports a position, and the activity probably uses it to look things up in its own data. If I passed the row position of a filtered view, that position would point at the wrong record in the caller's list. With an index list I can report the record's index in the list given to `setPhotoAtWillBeans`, which is what the position means today. Second, when no filter is set I want the exact present path: `getItemCount` still returns `photoAtWillBeans.size()` and `position` maps to itself. A caller that appends to its list in place and only calls `notifyDataSetChanged` keeps working unfiltered, just as now.

The index list is rebuilt whenever the source list or the filter changes. It is not recomputed inside `getItemCount`, because the RecyclerView calls that method often. The cost is that a caller who changes the list in place while a filter is active has to call `setPhotoAtWillBeans` or the filter setter again. I say so in a comment. The filter setter calls `notifyDataSetChanged` itself, since changing the filter is purely an adapter concern. `setPhotoAtWillBeans` keeps not notifying, because the activity already handles that after passing data.

To make the filter and the label agree on what a record's code is, I move the existing `getZt() == null ? "" : getZt()` expression into a small private helper. `onBindViewHolder` and the filter both use it. As a result, a record with no code matches only the filter value "", which also gives it the empty label. Comparison is plain string equality with the filter as the receiver. `statusFilter` is never null on that path, so a null code cannot throw there.

Edge cases. If the filter is set before any data arrives, `photoAtWillBeans` is null. The rebuild leaves the index list empty and `getItemCount` returns 0 instead of failing. Without a filter, a null list still fails in `getItemCount` as it does today; I am not changing that. A filter code that no record carries gives an empty list. A code outside "0" to "3" is not rejected. It simply matches records carrying that code, and those rows show the empty label as now.

Worked example. Take records whose codes are "0", "3", null and "3". Today `getItemCount` gives 4, and tapping the last row reports position 3. With the filter set to "3", the index list is [1, 3], so `getItemCount` gives 2. Row 0 binds record 1, row 1 binds record 3, and tapping row 1 reports index 3 together with that record, the same index the unfiltered list would report for it. With the filter "", only record 2 is shown, labelled with the empty string. Setting the filter back to null restores all four rows with positions 0 to 3.

Other parts that change: the lambda now captures the list index rather than the adapter position, and the comment above it has to describe that. The file header says clicking passes "its position" and that `getItemCount` reads the list directly. Both need rewording to cover the filtered case. The `statusSwitch` doc still holds, but I point it at the helper. `java.util.ArrayList` needs importing for the index list.

A test should pin down four things. Unfiltered counts and click indexes equal today's. Filtered counts match the number of records with that code. A filtered click reports the original index, not the row position. A null code matches "" and nothing else. It should also check that setting the filter before the data gives 0 rows, and that clearing it restores the full list.

@@ -2,7 +2,9 @@
  * Lists past review records. Each row shows the record's photo, its creation and violation times,
  * a review-result label from statusSwitch and a modified/unmodified label from getSfxg.
  * setPhotoAtWillBeans must run before the list is shown, because getItemCount reads that list
- * directly. Clicking a row passes the record and its position to the optional item listener.
+ * directly when no status filter is set. setStatusFilter limits the rows to one review code.
+ * Clicking a row passes the record and its index in the list given to setPhotoAtWillBeans to the
+ * optional item listener.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -20,11 +22,16 @@
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.PhotoRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineRecordAdapter extends RecyclerView.Adapter<ExamineRecordAdapter.ViewHolder> {
     private Context context;
     private List<PhotoRecordBean> photoAtWillBeans;
+    // Review code to show, or null to show every record.
+    private String statusFilter;
+    // Indexes into photoAtWillBeans of the rows shown while statusFilter is set.
+    private List<Integer> shownIndexes = new ArrayList<>();
     private BaseRecyclerAdapter.AdapterItemListener adapterItemListener;
 
 
@@ -34,6 +41,38 @@
 
     public void setPhotoAtWillBeans(List<PhotoRecordBean> photoAtWillBeans) {
         this.photoAtWillBeans = photoAtWillBeans;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only records whose review code equals status ("0" to "3", see statusSwitch); a record
+     * without a code only matches "". Pass null to show every record again. While a filter is set,
+     * call setPhotoAtWillBeans again after changing the list in place.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == null || photoAtWillBeans == null) {
+            return;
+        }
+        for (int i = 0; i < photoAtWillBeans.size(); i++) {
+            if (statusFilter.equals(statusOf(photoAtWillBeans.get(i)))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndexOf(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
     }
 
     public void setAdapterItemListener(BaseRecyclerAdapter.AdapterItemListener adapterItemListener) {
@@ -42,29 +81,32 @@
 
     @Override
     public void onBindViewHolder(ExamineRecordAdapter.ViewHolder holder, int position) {
-        PhotoRecordBean recordBean=photoAtWillBeans.get(position);
+        int listIndex = listIndexOf(position);
+        PhotoRecordBean recordBean=photoAtWillBeans.get(listIndex);
         // The getZpstr1 URL goes to Glide without an empty check, so no placeholder is chosen
         // here.
         Glide.with(context).load(recordBean.getZpstr1()).into(holder.ivIllegal);
         // Both times are stored in seconds and scaled to milliseconds before formatting.
         holder.tvTime.setText(DateUtils.longToStr(recordBean.getCreateTime()*1000L, "yyyy-MM-dd HH:mm:ss"));
         holder.tvIllegalTime.setText(DateUtils.longToStr(recordBean.getWfsj()*1000L, "yyyy-MM-dd HH:mm:ss"));
-        holder.tvResult.setText(statusSwitch(recordBean.getZt() == null ? "" : recordBean.getZt()));
+        holder.tvResult.setText(statusSwitch(statusOf(recordBean)));
         // Only the exact code "0" reads as unmodified; any other value, including an empty one,
         // reads as modified.
         holder.tvStatus.setText(recordBean.getSfxg().equals("0")?"未修改":"已修改");
-        // Clicks report the record and position captured at bind time, and nothing happens when no
-        // listener is set.
+        // Clicks report the record and its index in the list given to setPhotoAtWillBeans, captured
+        // at bind time, and nothing happens when no listener is set.
         holder.rootView.setOnClickListener(v -> {
             if (adapterItemListener != null) {
-                adapterItemListener.onItemClickListener(recordBean, position, holder.rootView.getId(), holder.rootView);
+                adapterItemListener.onItemClickListener(recordBean, listIndex, holder.rootView.getId(), holder.rootView);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-
+        if (statusFilter != null) {
+            return shownIndexes.size();
+        }
         return photoAtWillBeans.size();
     }
 
@@ -94,9 +136,14 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
     }
+    /** Review code of a record, with a null code read as "". */
+    private String statusOf(PhotoRecordBean recordBean) {
+        return recordBean.getZt() == null ? "" : recordBean.getZt();
+    }
+
     /**
      * Maps review codes "0" to "3" to labels. Other codes give an empty string; onBindViewHolder
-     * passes a null code as "".
+     * passes a null code as "" through statusOf.
      */
     private String statusSwitch(String status){
         if (status.equals("0")){
